When the draw numbers for a bet's issue are not out yet, the detail page hides the open tip anyway. The user is left with either an empty gap or a ball row with no numbers filled in, and nothing says the draw is still pending. Please keep the open tip on screen whenever the loaded result has too few numbers to show, and show no ball row in that case. Tapping the tip should ask for the draw again, so that someone waiting on a result need not leave the page. Complete draws should look as they do now.

The ball area is rendered from one function, which hides the ball containers, picks a layout from the lottery's type label and fills it if enough numbers have arrived. Its last step sets llOpenTip to GONE whichever type was drawn. That step never asks whether anything was drawn at all, so a result that arrives without its numbers takes the tip away and puts nothing useful in its place.

The fallback branch adds a second problem. It makes llBall5 visible before it looks at the list, and only afterwards compares the list size with ballCount. A short list therefore leaves the row on screen with nothing bound. The comment at the top of the function says that no container is shown when the list is too short, and this branch does not keep to that.

Two values show the difference. Under label "7", seven numbers are needed. With a 5-entry list the present code shows llBall5, binds nothing because 5 >= 7 is false, and hides the tip. With the new order llBall5 stays GONE, the tip is set to VISIBLE, and a tap on it calls realRequest. Under label "8" with 4 entries, 4 >= 4 holds, so the row is shown, the numbers are bound and the tip is hidden, which is the result the user gets today.

To decide whether the tip stays, I look at the containers themselves: if any of llBall7, llBall5, llNumberFei or llKuai3 is visible after the layout has been chosen, the tip goes; otherwise it stays. The alternative is a flag that every branch sets when it fills its row. That spreads one rule over several places, and a new lottery type that forgets the flag would show its balls and the tip together. Since the function hides the containers first, their visibility is already an accurate record of what this render produced. This only works if the fallback branch stops showing its row early, so moving that line inside the size check is a necessary part of the change.

For the tap I reuse realRequest, the call that initRequest already makes, so a retry asks for the same record as the first load. I attach the listener at the point where the tip is kept, not when the page is set up. That way the tip does not react to taps before the first answer has been rendered, and an early tap cannot send a second request beside the initial one. Attaching it again on a later render just replaces the earlier listener with an equivalent one. A timer that polls for the result would be the other option, but it sends traffic for a page that may simply be left open, and it needs its own rules for when to stop.

Some edge cases follow from this. An empty or null list counts as zero entries and so always keeps the tip. A partly published draw, such as 3 numbers under a label that needs 4, also waits, because half a row could be mistaken for the final result. If a retry brings the full list, the next render shows the row and hides the tip. Several quick taps can send several requests; I accept that for a manual action whose answers all describe the same issue.

The row-specific setup in the fallback branch, meaning which of balls 4 to 7 are visible, still runs before the size check. It has no visible effect while llBall5 is hidden, and it has to run anyway to produce ballCount. The wording of the tip lives in the layout and probably already speaks of a pending draw, but that should be checked on a device, along with how the page looks while a retry is loading.

A test should render label "7" with 5 entries and expect every ball container GONE and llOpenTip VISIBLE, then render 7 entries and expect llBall5 VISIBLE and the tip GONE. It should also click the tip in the first state and expect one more load for the same lottery and issue. An empty list under one of the other layouts is worth including, since the tip's rule covers all four containers.

@@ -4,7 +4,8 @@
  * system bar insets and the theme colours, and fills the order fields from the parsed record. It
  * then wires the page state view to realRequest. initRequest starts the load through the view
  * model. initData renders each non-null value of lotteryInfoFlow into the ball row that matches
- * the lottery's type label.
+ * the lottery's type label. While the numbers are not out yet, the open tip stays up instead and
+ * a tap on it loads the draw again.
  */
 package com.tv.lib.game.ui.bet_detail
 
@@ -216,7 +217,8 @@
     private fun bindBallAreaForPlay(info: LotteryInfoModel) {
         mBinding.run {
             // All four ball containers are hidden first, so at most one is shown. If the number
-            // list is too short for the chosen type, none is shown.
+            // list is too short for the chosen type, none is shown and updateOpenTip keeps the
+            // open tip up.
             llBall7.visibility = View.GONE
             llBall5.visibility = View.GONE
             llNumberFei.visibility = View.GONE
@@ -278,8 +280,8 @@
                 }
                 else -> {
                     // Rows 4 to 7 are hidden first. The when below then shows only the rows the
-                    // label needs and returns the count of numbers required.
-                    llBall5.visibility = View.VISIBLE
+                    // label needs and returns the count of numbers required. llBall5 itself stays
+                    // hidden until the list is known to be long enough.
                     rl3dBall4.visibility = View.GONE
                     rl3dBall5.visibility = View.GONE
                     rlDoubleBall6.visibility = View.GONE
@@ -306,10 +308,11 @@
                         else -> 3
                     }
                     val list = info.numberList.orEmpty()
-                    // The numbers are drawn only when the list holds at least ballCount entries.
-                    // For example, label "8" needs 4 and label "7" needs 7, so a 5-entry list
-                    // under "7" shows the row with nothing bound.
+                    // The row is shown and filled only when the list holds at least ballCount
+                    // entries. For example, label "8" needs 4 and label "7" needs 7, so a 5-entry
+                    // list under "7" leaves the row hidden.
                     if (list.size >= ballCount) {
+                        llBall5.visibility = View.VISIBLE
                         // Only label "7" (ballCount 7) turns on the double style. Labels "4" (5),
                         // "8"/"9" (4) and the default (3) do not.
                         val showDouble = ballCount > 5
@@ -334,8 +337,25 @@
                     }
                 }
             }
-            // The open-tip bar is hidden after every render, whichever type was drawn.
-            llOpenTip.visibility = View.GONE
+            updateOpenTip()
+        }
+    }
+
+    /**
+     * Runs after every render. The open tip is hidden once a ball row is on screen. With no row,
+     * the draw is still pending, so the tip stays up and a tap on it sends the request again.
+     */
+    private fun updateOpenTip() {
+        mBinding.run {
+            val rowShown = listOf<View>(llBall7, llBall5, llNumberFei, llKuai3)
+                .any { it.visibility == View.VISIBLE }
+            if (rowShown) {
+                llOpenTip.visibility = View.GONE
+            } else {
+                llOpenTip.visibility = View.VISIBLE
+                // Set only here, so the tip does not react before the first result is rendered.
+                llOpenTip.setOnClickListener { realRequest() }
+            }
         }
     }
 
